Every finder for device model category audits spells out the same query by hand: the same column list, the same aliased table, the same newest-first ordering and the same row mapping, seven times over. Each one also exists twice, with a private variant whose for-update switch is only ever false. A change to the table, the ordering or the mapping has to be repeated everywhere, and one missed copy would make a single finder behave differently. The shared part should be stated once, leaving each finder with only its own condition. Existing callers must see the same rows, order and signatures.

There are seven lookups here: all rows, by audit id, by time range, by start time, by end time, by user name, and by user name within a time range. Each is an anonymous SqlSelectStatementTemplate that builds a SqlStatement from FIELDS, the table text "device_model_category_aud dmc", a condition and "dmc.audit_time DESC", and then maps the row with newDeviceModelCategoryAudit. Only the condition and its bindings differ from one lookup to the next. The rest is copied, and nothing but care keeps the seven copies in step.

The copying hides the interesting part. To see what findByStartTime does differently from findByEndTime, I have to read past two identical overrides to find that one says >= and the other <=. A slip in the repeated text would be just as hard to spot: a finder with a different order clause would still compile and still return the right rows, only in the wrong sequence.

The second layer of repetition is the private and public pairing. Each public finder does nothing but call a private overload with false for forUpdate. Because those overloads are private and the only calls to them pass false, the parameter carries no information. It suggests a locking read that nobody outside can request. Keeping it would mean seven extra signatures in service of a constant, so I fold each pair into its public method and pass false directly to select or selectOne.

For the shared part I want a private inner class, AuditSelect, extending SqlSelectStatementTemplate. It takes the connection and a where clause, implements getSql with the fixed columns, table and order, and implements getValueObject with the row reader. A finder then creates an AuditSelect with its condition and overrides bindParams, which is the one step that really varies. That keeps the template style the finders already use, so anybody who knows the present code can read the new form at once.

I consider going further and writing one general search that takes an optional user, start and end and assembles the condition from whichever are present. I reject it because of null. Today findByUserName with a null name binds null to "dmc.audit_username = ?", and an SQL equality with null matches nothing. A search that treats null as "no filter" would return every row instead. Fixed conditions with explicit bindings avoid that trap, and they leave the text of each query readable where it is used.

Another route is a helper that takes an array of parameter values and binds them in a loop. It would need to choose between setInt, setString and SqlStatementHelper.setDate by inspecting types, and the date case matters because the finders bind through that helper rather than calling the statement directly. Overriding bindParams keeps those calls exactly as they stand, with the placeholder numbers beside them, so I prefer it.

AuditSelect has to be a real inner class and not a static nested one, since newDeviceModelCategoryAudit is a protected instance method. If some subclass overrides that reader, the finders should keep going through the override, as the anonymous classes do today. An inner class holds the enclosing instance and gives me that for free.

It also should not be abstract. The lookup of all rows has no placeholders, and at present it does not override bindParams at all, so the template must already supply a usable default. With a concrete class, findAll becomes a single expression that passes null as the where clause, which is precisely what it hands to SqlStatement now. No special branch for an absent condition is needed.

Construction deserves a little thought. The where clause lives in a field that is assigned after the superclass constructor returns, so getSql must not run during that constructor, or it would see null and the query would lose its condition. The template most likely asks for the statement only inside select or selectOne, where the for-update choice arrives, but this still has to be checked. I also declare SQLException on the new constructor, so it compiles whether or not the superclass constructor throws it; every finder already declares that exception.

Take findByTime with a start of 1 March and an end of 31 March. Under the present lines the condition is two string pieces joined into "dmc.audit_time >= ? AND dmc.audit_time <= ?", with the start bound at 1 and the end at 2, and the order is "dmc.audit_time DESC". Under the new lines the condition is that same text in one literal, the bindings are the same two calls, and the order comes from AuditSelect with the same value. A row stamped exactly at either bound is returned before and after.

Take findByAuditId with 42 as the second example. Today the public method calls the private one with false, which binds 42 to "dmc.audit_id = ?" and returns the cast result of selectOne(false). Afterwards the public method builds the same statement, binds 42 in the same place and casts the result of selectOne(false) itself. Whatever selectOne gives when no row matches passes through the cast as it does now, so that case is unaffected as well.

Compatibility is straightforward. The audit entity class reaches this object only through the public finders, insert, delete and obsolete, and the finder names, parameter types, return types and declared exceptions all stay. Some public parameters gain final so the anonymous bodies can capture them, but final on a parameter is not part of a method's signature and callers cannot tell. I leave the raw Collection return type alone, because altering it is a separate matter.

Several comments stop being true and need to move with the code. The header says that reads are anonymous template subclasses and that public finders delegate to private variants; it should describe AuditSelect instead. The note on FIELDS says each finder passes the table alias to SqlStatement, whereas the alias will sit in AuditSelect and in the conditions. The useful remarks on the private methods, about inclusive bounds, exact user matching and binding order, belong on the public methods once the private ones go.

A test should pin the behaviour that the consolidation could disturb. With a handful of rows at distinct times and two user names, I would call every finder and check both the set of rows and their newest-first order, including rows stamped exactly at the start and end bounds. The user and time lookup needs a case where the user matches but the time does not, and the reverse, to prove that all three placeholders land correctly. One check that all nine columns come back as inserted, including an absent parent category, covers the shared mapping for every lookup at once.

@@ -3,9 +3,10 @@
  * one device model category tied to an audit entry. Every finder builds its query from the shared
  * FIELDS column list and maps each row with newDeviceModelCategoryAudit, which reads columns by
  * position, so the list and the reader must change together. Writes are anonymous
- * SqlUpdateStatementTemplate subclasses that supply SQL and bind parameters. Reads are anonymous
- * SqlSelectStatementTemplate subclasses. Each public finder delegates to a private variant with
- * forUpdate fixed to false, and every finder orders by audit_time descending, newest first.
+ * SqlUpdateStatementTemplate subclasses that supply SQL and bind parameters. Reads go through the
+ * AuditSelect inner class, which fixes the columns, the table, the row mapping and the order by
+ * audit_time descending, newest first. A finder adds only its where clause and the binding of its
+ * parameters, and no finder selects for update.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -27,7 +28,8 @@
   /**
    * Column list shared by every select. Its positions 1 to 9 are the indexes
    * newDeviceModelCategoryAudit reads, so adding or reordering a column means changing that method
-   * too. The dmc alias must match the table alias each finder passes to SqlStatement.
+   * too. The dmc alias must match the table alias in AuditSelect, and the where clauses given to
+   * AuditSelect use it as well.
    */
   protected static final String FIELDS = " dmc.audit_id " +
       ",dmc.audit_time " +
@@ -59,6 +61,31 @@
     newObject.setParentCategoryId(SqlStatementHelper.getInteger(rset, 9));
 
     return newObject;
+  }
+
+  /**
+   * The select shared by every finder. It reads FIELDS from the audit table, newest first, and maps
+   * each row with newDeviceModelCategoryAudit. A finder whose where clause has placeholders
+   * overrides bindParams to fill them.
+   */
+  private class AuditSelect extends SqlSelectStatementTemplate {
+    private final String whereClause;
+
+    /**
+     * The where clause is given without the WHERE keyword, and null selects every row.
+     */
+    AuditSelect(Connection conn, String whereClause) throws SQLException {
+      super(conn);
+      this.whereClause = whereClause;
+    }
+
+    protected SqlStatement getSql() {
+      return new SqlStatement(FIELDS, "device_model_category_aud dmc", whereClause, "dmc.audit_time DESC");
+    }
+
+    protected Object getValueObject(ResultSet rset) throws SQLException {
+      return newDeviceModelCategoryAudit(rset);
+    }
   }
 
   /**
@@ -145,203 +172,93 @@
   }
 
   /**
-   * Lists every audit row, newest first, with no where clause. forUpdate is handed straight to the
-   * template's select.
-   */
-  private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS, "device_model_category_aud dmc", null, "dmc.audit_time DESC");
-      }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newDeviceModelCategoryAudit(rset);
-      }
-    }.select(forUpdate);
-  }
-
-  /**
    * Returns all rows from the <code>device_model_category_aud</code> table.
    */
   public Collection findAll(Connection conn) throws SQLException {
-    return findAll(conn, false);
-  }
-
-  /**
-   * Fetches one audit entry by key through selectOne and casts the template's Object result back
-   * to the entity type. The descending ordering only matters if more than one row shared the id.
-   */
-  private DeviceModelCategoryAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId) throws SQLException {
-    return (DeviceModelCategoryAudit) new SqlSelectStatementTemplate(conn) {
-
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS, "device_model_category_aud dmc", "dmc.audit_id = ?", "dmc.audit_time DESC");
-      }
+    return new AuditSelect(conn, null).select(false);
+  }
+
+  /**
+   * Returns the row from the <code>device_model_category_aud</code> table that matches the specified primary key.
+   * The descending ordering only matters if more than one row shared the id.
+   */
+  public DeviceModelCategoryAudit findByAuditId(Connection conn, final int auditId) throws SQLException {
+    return (DeviceModelCategoryAudit) new AuditSelect(conn, "dmc.audit_id = ?") {
 
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         stmt.setInt(1, auditId);
       }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newDeviceModelCategoryAudit(rset);
-      }
-    }.selectOne(forUpdate);
-  }
-
-  /**
-   * Returns the rows from the <code>device_model_category_aud</code> table that matches the specified primary key.
-   */
-  public DeviceModelCategoryAudit findByAuditId(Connection conn, int auditId) throws SQLException {
-    return findByAuditId(conn, false, auditId);
-  }
-
-  /**
-   * Both ends of the range are inclusive (>= startTime and <= endTime), so a row stamped exactly
-   * at either bound is returned. Placeholder 1 takes startTime and placeholder 2 takes endTime,
-   * matching their order in the where clause.
-   */
-  private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS, "device_model_category_aud dmc", "dmc.audit_time >= ? AND "
-            + "dmc.audit_time <= ?", "dmc.audit_time DESC");
-      }
+    }.selectOne(false);
+  }
+
+  /**
+   * Returns the rows from the <code>device_model_category_aud</code> table that falls within the specified time range.
+   * Both ends of the range are inclusive, so a row stamped exactly at either bound is returned.
+   */
+  public Collection findByTime(Connection conn, final Date startTime, final Date endTime) throws SQLException {
+    return new AuditSelect(conn, "dmc.audit_time >= ? AND dmc.audit_time <= ?") {
 
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         SqlStatementHelper.setDate(stmt, 1, startTime);
         SqlStatementHelper.setDate(stmt, 2, endTime);
       }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newDeviceModelCategoryAudit(rset);
-      }
-    }.select(forUpdate);
-  }
-
-  /**
-   * Returns the rows from the <code>device_model_category_aud</code> table that falls within the specified time range.
-   */
-  public Collection findByTime(Connection conn, Date startTime, Date endTime) throws SQLException {
-    return findByTime(conn, false, startTime, endTime);
-  }
-
-  /**
-   * Open-ended range with an inclusive lower bound and no upper limit.
-   */
-  private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS, "device_model_category_aud dmc", "dmc.audit_time >= ?", "dmc.audit_time DESC");
-      }
-
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        SqlStatementHelper.setDate(stmt, 1, startTime);
-      }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newDeviceModelCategoryAudit(rset);
-      }
-    }.select(forUpdate);
+    }.select(false);
   }
 
   /**
    * Returns the rows from the <code>device_model_category_aud</code> table that fall at or after the specified <code>
    * startTime</code> date.
    */
-  public Collection findByStartTime(Connection conn, Date startTime) throws SQLException {
-    return findByStartTime(conn, false, startTime);
-  }
-
-  /**
-   * Open-ended range with an inclusive upper bound and no lower limit.
-   */
-  private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS, "device_model_category_aud dmc", "dmc.audit_time <= ?", "dmc.audit_time DESC");
-      }
-
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        SqlStatementHelper.setDate(stmt, 1, endTime);
-      }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newDeviceModelCategoryAudit(rset);
-      }
-    }.select(forUpdate);
+  public Collection findByStartTime(Connection conn, final Date startTime) throws SQLException {
+    return new AuditSelect(conn, "dmc.audit_time >= ?") {
+
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        SqlStatementHelper.setDate(stmt, 1, startTime);
+      }
+    }.select(false);
   }
 
   /**
    * Returns the rows from the <code>device_model_category_aud</code> table that fall at or before the specified
    * <code>endTime</code> date.
    */
-  public Collection findByEndTime(Connection conn, Date endTime) throws SQLException {
-    return findByEndTime(conn, false, endTime);
-  }
-
-  /**
-   * Matches audit_username with =, so the value is compared as given, with no pattern matching.
-   */
-  private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS, "device_model_category_aud dmc", "dmc.audit_username = ?", "dmc.audit_time DESC");
-      }
+  public Collection findByEndTime(Connection conn, final Date endTime) throws SQLException {
+    return new AuditSelect(conn, "dmc.audit_time <= ?") {
+
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        SqlStatementHelper.setDate(stmt, 1, endTime);
+      }
+    }.select(false);
+  }
+
+  /**
+   * Returns the rows from the <code>device_model_category_aud</code> table that match the specified
+   * <code>username</code> value. The value is compared as given, with no pattern matching.
+   */
+  public Collection findByUserName(Connection conn, final String username) throws SQLException {
+    return new AuditSelect(conn, "dmc.audit_username = ?") {
 
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         stmt.setString(1, username);
       }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newDeviceModelCategoryAudit(rset);
-      }
-    }.select(forUpdate);
-  }
-
-  /**
-   * Returns the rows from the <code>device_model_category_aud</code> table that match the specified
-   * <code>username</code> value.
-   */
-  public Collection findByUserName(Connection conn, String username) throws SQLException {
-    return findByUserName(conn, false, username);
-  }
-
-  /**
-   * Combines the user filter with the inclusive time range. The three placeholders are bound in
-   * where-clause order: username, then start, then end.
-   */
-  private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime,
+    }.select(false);
+  }
+
+  /**
+   * Returns the rows from the <code>device_model_category_aud</code> table that fall within specified
+   * <code>startTime</code> , <code>endTime</code> dates and match <code>username</code> value.
+   * Both ends of the time range are inclusive.
+   */
+  public Collection findByUserNameAndTime(Connection conn, final String username, final Date startTime,
       final Date endTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS, "device_model_category_aud dmc", "dmc.audit_username = ? AND dmc.audit_time >= ? AND "
-            + "dmc.audit_time <= ?", "dmc.audit_time DESC");
-      }
+    return new AuditSelect(conn, "dmc.audit_username = ? AND dmc.audit_time >= ? AND dmc.audit_time <= ?") {
 
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         stmt.setString(1, username);
         SqlStatementHelper.setDate(stmt, 2, startTime);
         SqlStatementHelper.setDate(stmt, 3, endTime);
       }
-
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newDeviceModelCategoryAudit(rset);
-      }
-    }.select(forUpdate);
-  }
-
-  /**
-   * Returns the rows from the <code>device_model_category_aud</code> table that fall within specified
-   * <code>startTime</code> , <code>endTime</code> dates and match <code>username</code> value.
-   */
-  public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime) throws SQLException {
-    return findByUserNameAndTime(conn, false, username, startTime, endTime);
+    }.select(false);
   }
 
 }
